When the server refuses a transaction sent through sendTransaction, the screen waiting on the result hears nothing. The returned LiveData never gets a value, so the cashier cannot tell a refused sale from a slow one. sendPaymentInstallment already delivers null in that situation, but a refusal leaves no trace in the log for either request.

Both requests should finish the same way: the body on success, and null on any refusal or transport failure. A refusal should also be logged with its HTTP status code. Successful results, method signatures and transport failure handling must stay as they are.

The two public methods do the same job with different payloads: build the service, enqueue the request, hand back a LiveData and fill it from the callback. Each carries its own anonymous Callback, and the two copies disagree. In sendPaymentInstallment, onResponse has an else branch that sets null when the response is not successful. In sendTransaction that branch is absent, and a comment there openly says that observers receive nothing.

That silence is the real defect. A LiveData that never receives a value never calls its observers, so a screen that shows a spinner until the result arrives has no event to end on. The request has finished, the server has answered, and the app still behaves as if it were waiting. For the step that finishes a sale this is a bad state, because the person at the till has to guess whether to wait or to start again.

Suppose the sync endpoint answers 422. Under the present lines isSuccessful() is false, the if body is skipped, onResponse returns, and the ArrayList LiveData stays unset for good. With the shared handling I have in mind, the same 422 writes "Error code : 422" under TAG and sets null, so an active observer is called once with null. The same 422 on an instalment payment already gives null today. What it gains is the log line.

The second example is a transport failure, say an exception whose message is "timeout". Both methods currently log "Error message : timeout" and set null, and that has to come out identically afterwards. A successful answer with two ids must likewise still reach the observer as that same list, and a successful answer with an empty body must still arrive as null, since response.body() is passed through untouched.

The smallest repair would be to paste the missing else branch into sendTransaction. It would cure the symptom, but it would leave two hand-kept copies of a rule that has already drifted once. Adding the status code to the log would then mean touching both copies again. I would rather have the rule for how a finished request ends stand in one place, with each public method reduced to what is particular to it: which endpoint it calls and what it sends.

So I want a private generic method that takes a Call of some T, creates the MutableLiveData, enqueues a single Callback and returns the LiveData. The types work out without casts: the current code already passes a Callback of ResponsePayInstallment to one call and a Callback of ArrayList of ModelResponseId to the other, so T is inferred from each. No import changes either, because Call, Callback and Response all remain in use. I name the parameter request, so that it is not confused with the call argument of the callback methods.

The difference between the payloads must survive the move. The instalment request sends manifest.getData(), while the transaction request sends manifest.toString(), and the comments at both sites say so on purpose. Folding the argument handling into the shared method as well would blur exactly that, and the server presumably depends on it. Those expressions and their comments therefore stay in the public methods, and only the response side is shared.

I also considered delivering a richer result, some wrapper that distinguishes a refusal from a lost connection. That distinction has value for payments, but it would change the element type of both LiveData objects. TransactionRepository returns what these two methods give it directly, so a new type would ripple through that class and into whatever observes it. Null is already the failure signal in both methods, and extending it to the one missing case is compatible at the source level.

Null does then stand for three things: an empty successful body, a refusal, and a transport failure. That is already so for instalments. To keep the cases apart at least for whoever diagnoses a till, the refusal gets its own log line with response.code(), next to the existing message for transport failures. I log only the status and not the error body, since that body could contain transaction details that do not belong in a device log.

The one change a caller can notice in behaviour is the extra null from sendTransaction on a refused request. Observers should already cope with null there, because onFailure sets it today, but it still has to be checked that whoever observes the list does not treat null as a lost connection and resend automatically. Resending after a refusal would probably just be refused again. I add no retry here myself, since repeating a payment request is not something this layer should decide.

Threading does not shift. The callback keeps using setValue as both copies do now, and the documentation already states that Retrofit calls back on the main thread. Each call still gets a fresh LiveData, so two transactions sent one after the other cannot overwrite each other's result. The comments need to follow: the class header speaks only of transport failures, and the remark about observers receiving nothing stops being true.

A test should run both methods through the same outcomes with a stubbed server: a success with a body, a non-successful status such as 422, and a dropped connection. For each it should attach an observer and assert exactly one delivery, holding the body in the first case and null in the other two. Counting deliveries matters, because getValue() on an unset LiveData also returns null, and a test that only reads the value would pass against today's sendTransaction.

@@ -2,8 +2,8 @@
  * Wraps the two payment-finishing endpoints of PaymentFinishAPIService in a process-wide
  * singleton. Each call builds a Retrofit service through QuarerioAPIManager, enqueues the request
  * and returns a fresh MutableLiveData that the callback fills later. Callers must observe the
- * result rather than read it at once. Transport failures are logged under TAG and delivered as a
- * null value.
+ * result rather than read it at once. Refused responses and transport failures are both logged
+ * under TAG and delivered as a null value.
  */
 package com.quarerio.pos.main.data.source.remote.api.paymentfinish;
 
@@ -38,6 +38,34 @@
         mApplicationContext = context;
     }
 
+    /**
+     * Enqueues the request and returns the LiveData that its callback fills. Every request that
+     * finishes sets one value: the body of a successful response, which may be null, or null when
+     * the server refuses the request or cannot be reached.
+     */
+    @NonNull
+    private <T> LiveData<T> enqueue(@NonNull Call<T> request) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    liveData.setValue(response.body());
+                } else {
+                    Log.e(TAG, "Error code : " + response.code());
+                    liveData.setValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                Log.e(TAG, "Error message : " + t.getMessage());
+                liveData.setValue(null);
+            }
+        });
+        return liveData;
+    }
+
     public static PaymentFinishAPI getInstance(@NonNull Context context) {
         if (mInstance == null) {
             synchronized (PaymentFinishAPI.class) {
@@ -51,58 +79,25 @@
     /**
      * Returns at once, and the value arrives later through the Retrofit callback on the main
      * thread. A successful response sets the body, which may be null. A non-successful response
-     * sets null.
+     * or a transport failure sets null.
      */
     @NonNull
     public LiveData<ResponsePayInstallment> sendPaymentInstallment(BaseModelResponse<String> manifest, String outletId, String transactionId) {
-        MutableLiveData<ResponsePayInstallment> liveData = new MutableLiveData<>();
         // Only the data payload of the manifest is sent, as the form field data, and the outlet
         // and transaction ids fill the URL path.
-        QuarerioAPIManager.createService(PaymentFinishAPIService.class).sendPaymentInstallment(manifest.getData(), outletId, transactionId).enqueue(new Callback<ResponsePayInstallment>() {
-            @Override
-            public void onResponse(Call<ResponsePayInstallment> call, Response<ResponsePayInstallment> response) {
-                if (response.isSuccessful()) {
-                    liveData.setValue(response.body());
-                } else {
-                    liveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponsePayInstallment> call, Throwable t) {
-                Log.e(TAG, "Error message : " + t.getMessage());
-                liveData.setValue(null);
-            }
-        });
-        return liveData;
+        return enqueue(QuarerioAPIManager.createService(PaymentFinishAPIService.class).sendPaymentInstallment(manifest.getData(), outletId, transactionId));
     }
 
     /**
      * Posts the whole manifest to the outlet sync endpoint and returns LiveData that later holds
-     * the list of ids from the response body.
+     * the list of ids from the response body. A non-successful response or a transport failure sets
+     * null, as in sendPaymentInstallment.
      */
     @NonNull
     public LiveData<ArrayList<ModelResponseId>> sendTransaction(BaseModelResponse<String> manifest, String outletId) {
-        MutableLiveData<ArrayList<ModelResponseId>> liveData = new MutableLiveData<>();
         // Unlike sendPaymentInstallment, this sends the string form of the entire manifest object
         // rather than manifest.getData().
-        QuarerioAPIManager.createService(PaymentFinishAPIService.class).sendTransaction(manifest.toString(), outletId).enqueue(new Callback<ArrayList<ModelResponseId>>() {
-            @Override
-            public void onResponse(Call<ArrayList<ModelResponseId>> call, Response<ArrayList<ModelResponseId>> response) {
-                // A non-successful HTTP status sets no value here, so observers receive nothing in
-                // that case. Only a transport failure in onFailure delivers null.
-                if (response.isSuccessful()) {
-                    liveData.setValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<ModelResponseId>> call, Throwable t) {
-                Log.e(TAG, "Error message : " + t.getMessage());
-                liveData.setValue(null);
-            }
-        });
-        return liveData;
+        return enqueue(QuarerioAPIManager.createService(PaymentFinishAPIService.class).sendTransaction(manifest.toString(), outletId));
     }
 
 }
